When a ZCNotification is rebuilt from a parcel whose rfId, category or environment is missing, or whose category or environment name matches no known constant, the read fails with a bare NullPointerException or a generic IllegalArgumentException. Neither says that the parcel is malformed, and a missing value does not say which field was at fault. Such parcels should be rejected with Android's own BadParcelableException, with a message naming the field and, for an unknown constant, the name that was read. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel has three reads that can fail on bad data. rfId is taken with readString()!!, and category and environment are each taken with readString()!! and then passed to valueOf. The comment above them already admits the consequence: a null string fails at !!, and an unmatched enum name makes valueOf throw. So the failure is known, but it surfaces as whatever exception the Kotlin operator or the enum lookup happens to raise.

That matters because the three !! operators sit inside one constructor call and all raise the same NullPointerException. If category is null, nothing in the exception says it was category rather than rfId or environment. It also reads like a programming slip in the class, when the real cause is a parcel that does not match the expected layout. Android has BadParcelableException for exactly this condition, and code that wants to survive a damaged parcel would reasonably catch that type, not a NullPointerException.

I considered substituting a default when the category or environment is unknown, and I reject it. A notification filed under the wrong category is misleading, and one tied to the wrong environment could probably send the user to the wrong place. Returning null from createFromParcel is no better: its declared result is a non-null ZCNotification, and making it nullable could stop Kotlin callers from compiling. The read should still fail, only with an exception that describes the problem.

The string check is needed three times and the enum lookup twice, so I put each in a small private helper in the companion object. readRequiredString returns the string or throws with the field name. readEnum builds on it and takes the lookup as a lambda, so each call still goes through the enum's own valueOf and matching stays exact. The helper catches only IllegalArgumentException, which is what valueOf throws for an unknown name. The BadParcelableException constructor that takes a message does not take a cause, so I attach the original exception with initCause, which keeps the enum lookup in the stack trace.

Take a parcel whose category string is "APPROVAL", which is a real constant. Both the present and the new code pass it to ZCNotificationCategory.valueOf and get the same constant. Now take "ARCHIVED", assuming no category has that name. Today the valueOf call throws an IllegalArgumentException that escapes createFromParcel. With the new code the caller gets a BadParcelableException reading "ZCNotification parcel has unknown category: ARCHIVED", with that IllegalArgumentException as its cause. If the rfId string is null, today's result is a NullPointerException from !!, and the new result is "ZCNotification parcel has no rfId".

The order of reads is the part I must not disturb. Kotlin evaluates constructor arguments from left to right, and each helper call stays in the position of the expression it replaces and consumes exactly one string. The parcel therefore advances as before, and the long and int reads between category and environment still line up. The push notification class embeds a ZCNotification by calling its writeToParcel, so a change in layout would affect it too; nothing on the writing side needs to move.

I leave actionType alone. The reader accepts any Int there, and rejecting values outside the known ones could break a notification that round-trips today. The visible difference is therefore limited to the exception type and message on bad parcels. Any code that catches NullPointerException or IllegalArgumentException around unparcelling would have to be checked, though I think that is unlikely. The comment in createFromParcel describes the old failures, so it has to be rewritten, and the header comment should mention the rejection as part of the format.

Tests need a working Parcel, so they belong in an instrumented test or one with a functional Android runtime. One should round-trip a notification with a null and a non-null notifiedBy and compare every field. Others should hand-write parcels with a null rfId, a null category, a null environment and an unknown name for each enum, then check for BadParcelableException and the field name in its message. The unknown-name cases should also check that the cause is the IllegalArgumentException.

@@ -3,10 +3,12 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: each field is written and read in the
  * same fixed order, enums travel by their constant name, and the nullable notifiedBy is preceded
  * by a presence flag. isRead is the only mutable field, so read state can change in place, and
- * UnreadNotificationFilter checks it.
+ * UnreadNotificationFilter checks it. A parcel without a usable rfId, category or environment is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.zoho.creator.framework.model.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -43,21 +45,45 @@
         val CREATOR = object : Parcelable.Creator<ZCNotification> {
             override fun createFromParcel(parcel: Parcel): ZCNotification {
                 // Reads must mirror writeToParcel step for step. A null rfId, category or
-                // environment string fails at !!, and an enum name with no matching constant makes
-                // valueOf throw.
+                // environment string, or an enum name with no matching constant, ends the read
+                // with a BadParcelableException.
                 return ZCNotification(
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        ZCNotificationCategory.valueOf(parcel.readString()!!),
+                        readRequiredString(parcel, "rfId"),
+                        readEnum(parcel, "category") { ZCNotificationCategory.valueOf(it) },
                         parcel.readLong(), parcel.readInt(), parcel.readInt() != 0,
-                        ZCEnvironment.valueOf(parcel.readString()!!),
+                        readEnum(parcel, "environment") { ZCEnvironment.valueOf(it) },
                         if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
             override fun newArray(size: Int): Array<ZCNotification?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one string that writeToParcel never writes as null. A null here means that the
+         * parcel is malformed, so the exception names the field that was being read.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("ZCNotification parcel has no $fieldName")
+        }
+
+        /**
+         * Reads one enum constant that was written by name and looks it up with valueOf. The
+         * lookup failure for an unknown name is kept as the cause of the exception.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, fieldName: String, valueOf: (String) -> T): T {
+            val constantName = readRequiredString(parcel, fieldName)
+            try {
+                return valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                val exception = BadParcelableException("ZCNotification parcel has unknown $fieldName: $constantName")
+                exception.initCause(e)
+                throw exception
             }
         }
     }
